Cancelling a task does not end a wait that the task is blocked in. `cancel()` only sets the flag. A task parked on a wait handle stays asleep until someone releases the handle or interrupts the thread. A prompt that the user abandons can therefore keep its task alive indefinitely.

Cancellation should wake any such wait at once. Callers should also be able to put an upper time limit on a wait. Afterwards they should be able to tell whether the handle was actually released or the wait ended for another reason.

Today `awaitRelease` loops while the task is not cancelled and the handle is still waiting. Inside the loop it takes the handle's monitor and calls `waitHandle.wait()` with no timeout. The only code that calls `notifyAll` on that monitor is `WaitHandle.release`.

`cancel()` is synchronized on the thread object, not on any handle, and it only writes `cancelled = true`. A task sitting in `wait()` keeps sleeping after cancellation. The loop condition that checks `cancelled` is only evaluated after the thread wakes up. The thread wakes only on a release, an interrupt or a spurious wakeup. The class comment promises that the wait ends when "the task is cancelled", but in practice that holds only when something else also wakes the thread.

Interactive handlers in the program probably hand a `WaitHandle` to the UI and then call `awaitRelease` on the task thread. If the user dismisses the UI without releasing, cancelling the task does nothing to the blocked thread. The handle can be leaked, and the task then never finishes and never leaves the registry.

For `cancel()` to wake the wait, it has to know which handles are currently being waited on for this task. I keep a small list of active handles, guarded by its own lock. `awaitRelease` adds its handle before it first reads `cancelled`, and removes it in a `finally`. `cancel()` sets the flag, copies the list under the same lock, and then calls `notifyAll` on each handle under that handle's monitor.

A single "current handle" field would be simpler. However, nothing stops two threads from waiting on the same task at once, so a list is the safer shape. It also tolerates the same handle being registered twice: `ArrayList.remove` drops one occurrence per call, and `WaitHandle` keeps identity equality.

The ordering is what makes this free of races. Both sides go through the list lock.

- If the waiter's add happens first, `cancel()` sees the handle in its copy and notifies it.
- If the copy happens first, the volatile write of `cancelled` came before `cancel()` released the list lock. The waiter's later acquisition of that lock then guarantees it reads `cancelled` as true.

A second gap is inside the handle monitor. The loop might pass its `!cancelled` test, and `cancel()` might then set the flag and notify before the waiter reaches `wait()`. In that case the notify would be lost. So the inner check under the handle lock now tests `!this.cancelled` as well as `waiting`. Because `cancel()` notifies while holding that same monitor, the waiter either sees the flag or is already waiting when the notify arrives. The comment on the loop is updated to say this, since it currently explains only the release case.

Lock order is thread object, then list lock briefly, then the handle monitor. `cancel()` stays `synchronized` and takes the handle monitors while holding the thread lock. `awaitRelease` never touches the thread lock, and `release` takes only its own monitor, so no cycle appears. I copy to an array before notifying so that the list lock is never held while a handle monitor is taken.

For the time limit I add a two-argument `awaitRelease(WaitHandle, long timeoutMillis)`. The existing one-argument method keeps its `void` signature and delegates with a timeout of zero. I keep it `void` rather than returning a boolean so that any subclass overriding it, or any caller using it as a statement, is untouched.

A zero timeout means no limit, matching `Object.wait(0)`. A negative value throws `IllegalArgumentException`, as `Object.wait` would. I compute a deadline from `System.nanoTime()` and recompute the remaining time on every turn of the loop. Wakeups caused by another task's cancellation on a shared handle, or by swallowed interrupts, therefore do not extend the total wait.

The remaining nanoseconds are rounded down to milliseconds with a floor of one. That floor keeps a sub-millisecond remainder from becoming `wait(0)`, which would block forever.

To let callers tell the outcomes apart, the timed method returns whether the handle was released. `WaitHandle` also gains a synchronized `isReleased()`, so users of the one-argument form can ask the handle afterwards. If a release and a cancel race, the result reports the release, because the handle really was released. The class header comment is rewritten to describe the timeout and the immediate wake on cancel.

Here are two examples. In the first, a task calls `awaitRelease(h)` and another thread calls `cancel()` while nobody ever releases `h`.

- Under the present lines the task stays in `wait()` indefinitely, even though `isCancelled()` is true and `isDone()` reports true.
- Under the new lines, `cancel()` finds `h` in the active list and notifies it. The waiter wakes, the loop sees `cancelled`, and the method returns. `h.isReleased()` is false.

In the second example, `awaitRelease(h, 500)` is called with no release and no cancel. It returns false after roughly 500 ms. If `h.release()` is called after 100 ms, it returns true at that point. `awaitRelease(h, -1)` throws immediately.

Tests should pin down several behaviours:

- Cancel wakes a blocked untimed wait promptly.
- Cancel issued before the wait starts makes it return at once.
- A timed wait returns false after its limit.
- A release before the limit returns true.
- A negative timeout throws.
- After any return, the active list is empty, including when the same handle was waited on from two threads.

@@ -2,9 +2,13 @@
  * Thread that runs an optional Runnable, or an overridden runBody, at minimum priority, with a
  * sequential id, cooperative cancellation and an entry in TaskRegistry while it runs. Body code
  * polls isCurrentCancelled to stop early, and awaitRelease blocks the task until a WaitHandle is
- * released or the task is cancelled.
+ * released, the task is cancelled or an optional timeout passes; cancel wakes any such wait at once.
  */
 package app.task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskThread extends Thread {
     private static volatile long nextId;
@@ -16,6 +20,8 @@
     public final Class<?> ownerClass;
     private long startTime;
     private boolean finished = false;
+    // Handles currently waited on for this task, so cancel can wake them; guarded by its own lock.
+    private final List<WaitHandle> activeWaits = new ArrayList<>();
 
     public static class WaitHandle {
         private boolean waiting = true;
@@ -23,6 +29,10 @@
         public synchronized void release() {
             this.waiting = false;
             notifyAll();
+        }
+
+        public synchronized boolean isReleased() {
+            return !this.waiting;
         }
     }
 
@@ -59,6 +69,16 @@
 
     public synchronized void cancel() {
         this.cancelled = true;
+        // Wake every wait in progress on this task; each rechecks the flag under its handle lock.
+        WaitHandle[] waits;
+        synchronized (this.activeWaits) {
+            waits = this.activeWaits.toArray(new WaitHandle[0]);
+        }
+        for (WaitHandle waitHandle : waits) {
+            synchronized (waitHandle) {
+                waitHandle.notifyAll();
+            }
+        }
     }
 
     public AccessCheckerBase resolveTask(String cls) {
@@ -89,18 +109,53 @@
     }
 
     public void awaitRelease(WaitHandle waitHandle) {
-        // Both flags are rechecked after every wake-up, including interrupts, which are swallowed.
-        // The inner check skips waiting if release ran between the loop test and taking the lock.
-        while (!this.cancelled && waitHandle.waiting) {
-            try {
-                synchronized (waitHandle) {
-                    if (waitHandle.waiting) {
-                        waitHandle.wait();
+        awaitRelease(waitHandle, 0);
+    }
+
+    /**
+     * Blocks until the handle is released, the task is cancelled or, when timeoutMillis is
+     * positive, that many milliseconds have passed. A timeout of zero waits without limit.
+     * Returns true if the handle has been released.
+     */
+    public boolean awaitRelease(WaitHandle waitHandle, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        // The handle is registered before the cancelled flag is read, so cancel either sees it and
+        // wakes it or has already set the flag that the loop checks.
+        synchronized (this.activeWaits) {
+            this.activeWaits.add(waitHandle);
+        }
+        try {
+            // Both flags are rechecked after every wake-up, including interrupts, which are swallowed.
+            // The inner check runs under the handle lock, which release and cancel also hold while
+            // notifying, so neither can slip in between the loop test and the wait.
+            while (!this.cancelled && waitHandle.waiting) {
+                long waitMillis = 0;
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
                     }
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
                 }
-            } catch (InterruptedException e) {
+                try {
+                    synchronized (waitHandle) {
+                        if (waitHandle.waiting && !this.cancelled) {
+                            waitHandle.wait(waitMillis);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        } finally {
+            synchronized (this.activeWaits) {
+                this.activeWaits.remove(waitHandle);
             }
         }
+        return waitHandle.isReleased();
     }
 
     @Override
